A call can fail to connect when the other side is quick. Once registration is confirmed, the video screen still has to build its connection, camera and microphone on the main thread. An acceptance, session description or ICE candidate that arrives meanwhile is used at once on the socket thread and can be lost. Candidates that arrive before the remote description has been applied should be kept and used once it has. An answer should go out only after the offer was accepted. Messages that arrive without a confirmed registration, after the screen is gone, or with no usable description should be ignored.

The socket client runs its callbacks on its own thread, while the peer connection is built on the main thread once the "open" signal comes through `handler`. The gap between the two is the problem. The comment on `peerConnection` already says the field is null until that signal is handled, and that the "offer" and "candidate" branches use it directly all the same.

The exposed branches are "incall_response", "offer" and "candidate". With `isSucceed == 1` the first calls `createOffer()` straight from `onMessage`. The second calls `peerConnection.setRemoteDescription(observer, sdpOffer)`, and the third calls `peerConnection.addIceCandidate(iceCandidate)`. None of them waits for anything the main thread is doing, so each works only if the setup happens to have finished.

A null connection is not even the only bad state. The comment on `observer` says it is assigned at the end of `createPeerConnection`, so there is probably a stretch where `peerConnection` is already set but `observer` is still null and the local tracks may not be attached yet. An offer handled in that stretch would be applied with no callback, and an answer built then could lack our media. A plain null check on `peerConnection` would let exactly this case through.

There is a second ordering weakness in the "offer" branch. It calls `setRemoteDescription` and, for an OFFER, goes straight on to `createAnswer()` without waiting to hear whether the description was accepted. WebRTC reports that result through the observer. Likewise a candidate handed over while no remote description is in place is refused by the library, and the branch ignores what `addIceCandidate` returns, so that candidate simply disappears.

The simplest cure for the first weakness is already in the class. The "open" signal travels through `handler`, and a handler runs its queue in order on one thread. If later signalling work is posted to the same handler, it lands behind "open" and runs only after the handling of that signal has returned. So I want a small helper, `postSignal`, which the three branches use in place of touching the connection themselves.

I considered keeping the work on the socket thread and making it wait on a lock or a latch until setup is done. That would block the thread that reads frames, and it would need its own way out if registration fails or the activity closes. I also considered a general queue of unprocessed messages with a ready flag, but that only rebuilds what the handler's queue gives for free. Posting keeps the connection state on one thread, so neither of the new fields needs synchronising.

Moving work to the main thread has a cost: an exception there takes the app down, whereas today it is raised inside a socket callback. So `postSignal` has to refuse work it cannot do. It returns when `isLose` is set, and it logs and returns when `observer` is null, which at that point means registration was never confirmed or setup did not complete. Checking `observer` rather than `peerConnection` is deliberate, because it is the last thing assigned. In the "offer" branch I also skip a Model whose description or description type is missing, so a malformed frame never reaches the main thread.

For the second weakness I give `setRemoteDescription` its own observer in `applyRemoteDescription`. Reusing the shared `observer` is tempting, but it probably also receives the result of setting the local description, so its success callback alone could not tell me which of the two had been set. The new one is still a `MySdpObserver` and calls the super implementation, so whatever that class does on success or failure still happens. Its `onSetSuccess` posts back through `postSignal`, because WebRTC delivers it on a thread of its own.

`onRemoteDescriptionSet` then does everything that depends on the description being in place. It marks it as set, adds the held candidates in arrival order, empties the list, and for an OFFER starts the answer. For an ANSWER it only logs step 8, as the branch does now. If setting fails, the error is logged and no answer is made. Today the code asks for one regardless, which cannot lead to a working call.

Take a caller whose server frames are a successful register_response followed at once by incall_response with `isSucceed` 1, while the main thread is still busy in setup. Under the present lines `createOffer()` runs on the socket thread with `peerConnection` either null or only partly prepared, so most likely no usable offer leaves and the call hangs. Under the new lines the offer request sits behind "open" in the queue, and "====1:createOffer====" is logged and the offer created once setup has returned.

Now take a callee that receives an OFFER and then candidates A and B before the description has been applied. At present A and B go straight to `addIceCandidate`, and any that are early are dropped without a trace. In the new arrangement `remoteDescriptionSet` is false, so both go into `pendingCandidates`. When `onSetSuccess` comes back they are added as A, then B, and the answer follows. A candidate C arriving after that finds the flag true and is added directly.

I leave `remoteDescriptionSet` true if a further description arrives during the same call. Clearing it would hold back candidates that still belong to a running session, and if the new description failed they would stay held for good. The flag and the list live as long as the activity, which opens the socket once, so there is nothing to reset between calls.

Teardown matters more now that work can sit in a queue. `isLose` is set in `onDestroy`, which runs on the main thread just as the posted tasks do, so a task runs either wholly before teardown or after it, where it sees the flag and returns. That gives the flag a second reader beside the polling thread, and its comment should say so. The comments on `peerConnection`, `observer`, `handler` and the class header need the same care, since they describe the old arrangement.

Tests should pin the ordering rather than the threads. An acceptance delivered right after a confirmed registration must still produce one offer. Candidates delivered before the success callback must reach the connection afterwards, in order and once each. An offer whose description fails to apply must yield no answer. Finally, an offer arriving after a failed registration, one arriving after `onDestroy`, and one without a description must each be ignored quietly instead of throwing on the main thread.

@@ -5,7 +5,9 @@
  * existing one. When the server confirms registration, the socket thread hands an "open" signal to
  * the main-thread handler, which builds the factory, the local camera and microphone tracks and
  * the SDP observer. Offers, answers and ICE candidates then travel as JSON Model objects over the
- * socket. HTTP replies come back through receive_data_json, keyed by request sign 1 to 4, and
+ * socket. Those that arrive are acted on by the same handler, behind the "open" signal, and remote
+ * candidates are held until the remote description has been applied.
+ * HTTP replies come back through receive_data_json, keyed by request sign 1 to 4, and
  * decide whether to keep polling or finish.
  */
 package com.brivavan.shopserve.webrtc;
@@ -89,10 +91,19 @@
      */
     private List<String> streamList;
     /**
-     * Null until the "open" signal is handled, yet the socket's "offer" and "candidate" branches
-     * use it directly, so those messages rely on registration having completed first.
+     * Null until the "open" signal is handled. Incoming signalling reaches it only through
+     * postSignal, which runs on the main thread after that setup has finished.
      */
     private PeerConnection peerConnection;
+    /**
+     * Remote candidates that arrived before the remote description was applied, in arrival order.
+     * Used on the main thread only, like remoteDescriptionSet.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * True once a remote description has been applied; from then on candidates are added directly.
+     */
+    private boolean remoteDescriptionSet = false;
     private SurfaceViewRenderer localSurfaceView, remoteSurfaceView;
 
     private String userCodeSend = "";//发送者
@@ -115,8 +126,9 @@
     private PeerConnectionFactory peerConnectionFactory;
     /**
      * Assigned at the end of createPeerConnection through initObserver. It is the callback for
-     * setRemoteDescription, createOffer and createAnswer, so those calls need createPeerConnection
-     * to have finished.
+     * setLocalDescription, createOffer and createAnswer, so those calls need createPeerConnection
+     * to have finished. As the last thing assigned there, it also tells postSignal that the setup
+     * is complete.
      */
     private MySdpObserver observer;
     private List<PeerConnection.IceServer> iceServers;
@@ -133,7 +145,8 @@
     /**
      * Field initialisers run while the activity is built on the main thread, so this handler posts
      * there. That moves the socket thread's "open" signal onto the main thread, where the peer
-     * connection and views are created.
+     * connection and views are created. postSignal queues later signalling work here as well, so
+     * that work always runs after "open" has been handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,7 +168,8 @@
 
     /**
      * Set in onDestroy. The polling thread checks it before each new status request, which ends
-     * the one-second loop once the activity is gone.
+     * the one-second loop once the activity is gone. postSignal checks it too, so signalling work
+     * still queued at that point is dropped.
      */
     private Boolean isLose = false;
 
@@ -301,8 +315,15 @@
                                     case "incall_response"://这里还是告诉发送者必须有人接听，看ui，返回isSucceed == 1
                                         if(isSucceed == 1){
                                             Log.e(TAG,"被呼叫者已接听，呼叫方开始创建sdp offer");
-                                            Log.e(TAG,"====1:createOffer====");
-                                            createOffer();
+                                            // Queued behind the "open" signal, so the local tracks
+                                            // and the observer exist before the offer is built.
+                                            postSignal(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Log.e(TAG,"====1:createOffer====");
+                                                    createOffer();
+                                                }
+                                            });
                                         }else if(isSucceed == 2){
                                             Log.e(TAG,"对方拒绝接听");
                                         }
@@ -318,28 +339,30 @@
                                     // here and the SDP type chooses the branch. The callee
                                     // answers, while the caller only stores the answer.
                                     case "offer"://接收到offer或answer
-                                        SessionDescription sdpOffer =  model.getSessionDescription();
-                                        // 设置远端的SDP描述
-                                        peerConnection.setRemoteDescription(observer, sdpOffer);
-                                        // The remote offer is applied before createAnswer, so the
-                                        // answer is built against it. This is step 4 to 5 of the
-                                        // logged sequence; step 8 closes it on the caller.
-                                        if (sdpOffer.type == SessionDescription.Type.OFFER){
-                                            Log.e(TAG,"====4:setRemoteDescription====");
-                                            Log.e(TAG,"====5:createAnswer====");
-                                            //创建answer
-                                            createAnswer();
-                                        }else if (sdpOffer.type == SessionDescription.Type.ANSWER){
-                                            Log.e(TAG,"====8:setRemoteDescription====");
+                                        final SessionDescription sdpOffer =  model.getSessionDescription();
+                                        // A message without a usable description is skipped.
+                                        if(sdpOffer != null && sdpOffer.type != null){
+                                            postSignal(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // 设置远端的SDP描述
+                                                    applyRemoteDescription(sdpOffer);
+                                                }
+                                            });
                                         }
                                         break;
                                     case "candidate":
-                                        // Remote candidates are added as they arrive, one per
-                                        // message; a message without a candidate is skipped.
-                                        IceCandidate iceCandidate = model.getIceCandidate();
+                                        // Remote candidates come one per message; a message
+                                        // without a candidate is skipped.
+                                        final IceCandidate iceCandidate = model.getIceCandidate();
                                         if(iceCandidate != null){
-                                            //添加远端的IceCandidate
-                                            peerConnection.addIceCandidate(iceCandidate);
+                                            postSignal(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    //添加远端的IceCandidate
+                                                    addRemoteCandidate(iceCandidate);
+                                                }
+                                            });
                                         }
                                         break;
                                 }
@@ -369,6 +392,93 @@
             // URI; later socket errors go to onError.
             e.printStackTrace();
             Log.d(TAG, "socket Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 在主线程按顺序处理信令
+     * */
+    private void postSignal(final Runnable task){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // close has already released the connection, so there is nothing left to act on.
+                if(isLose){
+                    return;
+                }
+                // Still null here means registration was not confirmed or the setup failed.
+                if(observer == null){
+                    Log.e(TAG,"会话未创建，忽略信令");
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * 设置远端的SDP描述
+     * */
+    private void applyRemoteDescription(final SessionDescription sdp){
+        // Has its own observer, so that its success is not confused with that of the local
+        // description, which reports to the shared one.
+        peerConnection.setRemoteDescription(new MySdpObserver(){
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                // Setting a description never creates one.
+            }
+
+            // Fires on the WebRTC thread, so the follow-up goes back to the main thread.
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                postSignal(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteDescriptionSet(sdp.type);
+                    }
+                });
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                super.onSetFailure(error);
+                Log.e(TAG,"设置远端SDP失败 == " + error);
+            }
+        }, sdp);
+    }
+
+    /**
+     * 远端SDP设置成功
+     * */
+    private void onRemoteDescriptionSet(SessionDescription.Type type){
+        remoteDescriptionSet = true;
+        //添加之前缓存的IceCandidate
+        for (IceCandidate iceCandidate : pendingCandidates) {
+            peerConnection.addIceCandidate(iceCandidate);
+        }
+        pendingCandidates.clear();
+
+        // The answer is built against the applied offer. This is step 4 to 5 of the logged
+        // sequence; step 8 closes it on the caller.
+        if (type == SessionDescription.Type.OFFER){
+            Log.e(TAG,"====4:setRemoteDescription====");
+            Log.e(TAG,"====5:createAnswer====");
+            //创建answer
+            createAnswer();
+        }else if (type == SessionDescription.Type.ANSWER){
+            Log.e(TAG,"====8:setRemoteDescription====");
+        }
+    }
+
+    /**
+     * 添加远端的IceCandidate，远端SDP未设置时先缓存
+     * */
+    private void addRemoteCandidate(IceCandidate iceCandidate){
+        if(remoteDescriptionSet){
+            peerConnection.addIceCandidate(iceCandidate);
+        }else{
+            pendingCandidates.add(iceCandidate);
         }
     }
 
